The online-user list asks for more rows far too eagerly when it sits at its end. As long as the user keeps scrolling there, a new request goes out roughly every second, even if the previous one is still unanswered or the last pages brought nobody new. That wastes traffic and battery and can overlap page requests. Only one request should be outstanding, given up on after ten seconds without an answer. Pages without new users should lengthen the pause step by step, up to thirty seconds. New users, a refresh or cleared results should restore the one-second pace.

The whole policy for loading more rows is one comparison in onAutoLoadMore: if more than 1000 ms have passed since lastLoadTime, the time is stored and message 10002 goes to the manager. Nothing else is consulted. The listener does not know whether the previous 10002 has been answered, nor whether the answer contained anybody. A fixed throttle is reasonable while there are pages left to fetch, but it is the wrong tool once the list is exhausted or the network is slow.

Take the exhausted case with numbers. A request goes out at t=5000 and an empty page comes back at 5300. The user keeps nudging the list, so the callback fires at 6100, 7200 and 8300. The differences are 1100 each time, all over 1000, so three more requests leave, each probably fetching the same nothing. There is no point at which this slows down; it lasts as long as the scrolling does.

The slow case is different but has the same cause. A request leaves at 5000 and its page needs two seconds. A callback at 6100 passes the check, because 1100 is over 1000, and a second 10002 is sent while the first is still under way. Whether the manager then fetches one page twice or skips ahead still has to be checked there, but neither is something this screen should provoke.

The information needed to do better already arrives in this class. The manager hands results back through setSearchResults, with true in one place and false in another, and the false call is most likely the answer to 10002. So the end of that method is where a request can be marked as answered, and the number of rows before and after tells whether the answer was of any use. No new message code and no change on the manager's side is required.

I considered the simplest alternative, a flag that stops loading for good after the first empty page. It does not suit this list. Online users come and go, so a page that is empty now may have somebody in it a minute later. An empty answer might also stand for a failed call, which I cannot tell apart from this side. A permanent stop would turn one hiccup into a dead list until the next refresh. A growing pause gets nearly all of the saving and still recovers by itself.

The pause starts at the present 1000 ms and doubles after every page that adds nothing: 2000, 4000, 8000, 16000, then 30000, since 32000 is cut to the limit. Thirty seconds is a judgement rather than a measurement; it is long enough to make idle scrolling cheap and short enough that somebody who lingers on the screen still sees newcomers. One useful page puts the pause straight back to 1000, so ordinary paging through a long result keeps its speed.

With the earlier figures, the request at 5000 still passes and the empty page at 5300 raises the pause to 2000. The callback at 6100 is dropped, because 1100 is not over 2000. The one at 7200 passes with 2200. If that page is empty too, the pause becomes 4000, so 8300 is dropped and nothing leaves until a callback comes after 11200. In the slow case the callback at 6100 is dropped because the request is still open; once the page arrives at 7000 with users, a callback at 7100 passes, 2100 being over 1000.

Waiting for an answer needs a way out, because I cannot assume that every failed call ends in setSearchResults. If it does not, a plain pending flag would block loading forever. An open request is therefore written off after ten seconds, or after the current pause if that is longer. The cost is that a failure which is never reported delays the next attempt from just over one second to just over ten. I accept that, since hammering a failing connection every second helps nobody.

Measuring usefulness deserves some care. The comment on previousUsers says that each later page goes through CommonUtils.mergeSearchUsers before it is appended, and that step probably drops people who are already on screen. A page can therefore arrive full and still add nothing. Looking at the incoming list alone would count such a page as a success. Comparing the size of the displayed list before and after covers the empty page and the fully repeated page with the same test.

A refresh must not inherit the old pause. Choosing another gender or pulling to refresh starts a different search, and a thirty-second silence earned by the previous one would make the new list look broken. So any answer with isRefresh set restarts the pacing, whether or not it contains users, and clearResults does the same because emptying the list means the old search is over. I leave lastLoadTime alone in both, so the gap of one second between two requests holds across a refresh, as it does today.

Two smaller points stay as they are. clearResults still does not notify the adapter, which its comment states openly and which is a separate question. The clock is still System.currentTimeMillis, so setting the device time backwards makes the difference negative and holds back loading until the clock catches up; that is true of the present comparison too. lastLoadTime is protected, so I keep its name, meaning and unit instead of moving it elsewhere.

There is one overlap that I do not try to resolve. If a request is written off after ten seconds, a second one goes out, and the late answer to the first then marks the second as answered. Messages carry no identity here, so the two cannot be matched. The consequence is an early request, and more can follow for as long as each answer arrives only after the next request has left. Adding sequence numbers would mean changing what the manager sends back, which is out of proportion to the problem.

As for shape, three conditions and a few transitions are too much to spread over a listener and two public methods as loose fields. I prefer a small nested class that owns the pause and the pending flag and is told the elapsed time instead of reading a clock. The screen keeps lastLoadTime and sends the message; the nested class only answers whether a load may start. That also keeps it free of views, so it can be exercised in a plain unit test.

Tests should pin the borders. With no request open, an elapsed 1000 is refused and 1001 is allowed. With one open, 10000 is refused and 10001 allowed. Five fruitless answers in a row lead to 30000, and a sixth leaves it there; with a request open at that stage the limit is 30000 and not 10000. A useful answer and a restart each bring back 1000. On the screen itself, a repeated page that adds no rows should lengthen the pause, and a refresh should undo it.

@@ -2,7 +2,9 @@
  * Builds the online-user search screen: a title bar with a cancel button and a three-way gender
  * filter, and a list that loads more rows on its own. User actions become messages on the manager.
  * A tap on a row sends code 10005 with the tapped user. Reaching the end of the list sends 10002,
- * at most once per second. Each filter choice sends 1006, 1007 or 1008 and logs a statistics
+ * with one request outstanding at a time and a pause between requests that grows from one second
+ * to thirty while pages bring no new users. A refresh or clearResults sets the pause back to one
+ * second. Each filter choice sends 1006, 1007 or 1008 and logs a statistics
  * event. Results come back through setSearchResults, which replaces or extends the users list
  * given to the adapter and then notifies the adapter.
  */
@@ -47,6 +49,11 @@
      * CommonUtils.mergeSearchUsers with this list before it is appended.
      */
     private List<SearchUserModel> previousUsers = new ArrayList<>();
+    /**
+     * Decides whether reaching the end of the list may send another load-more message; it is told
+     * about every request and every answer.
+     */
+    private final LoadMorePacer loadMorePacer = new LoadMorePacer();
 
     public SearchOnlineDC(BaseManager m, LayoutInflater inflater, ViewGroup container) {
         super(m, inflater, container);
@@ -94,12 +101,13 @@
 
             @Override
             public void onAutoLoadMore() {
-                // at most one load-more request per second
                 long now = System.currentTimeMillis();
-                // Example: a load at t=5000 ms passes; a call at 5600 is dropped because 600 is
-                // not over 1000; a call at 6100 passes and becomes the new lastLoadTime.
-                if (now - lastLoadTime > 1000) {
+                // Example: a load at t=5000 ms passes and its page is empty, so the pause becomes
+                // 2000; a call at 6100 is dropped because 1100 is not over 2000; a call at 7200
+                // passes and becomes the new lastLoadTime.
+                if (loadMorePacer.mayLoad(now - lastLoadTime)) {
                     lastLoadTime = now;
+                    loadMorePacer.onRequested();
                     manager.sendMessage(manager.obtainMessage(10002));
                 }
             }
@@ -143,6 +151,7 @@
     }
 
     public void setSearchResults(List<SearchUserModel> users, boolean isRefresh) {
+        int shownBefore = this.users.size();
         // A list that Utils.isNotEmpty rejects leaves the shown results untouched, but the swipe
         // refresh indicator is still stopped at the end.
         if (Utils.isNotEmpty(users)) {
@@ -163,14 +172,23 @@
             if (isRefresh)
                 listView.setSelection(0);
         }
+        if (isRefresh) {
+            loadMorePacer.restart();
+        } else {
+            // The displayed list is compared rather than the incoming page, because a page of
+            // users that are all shown already adds nothing either.
+            loadMorePacer.onAnswered(this.users.size() > shownBefore);
+        }
         setSwipeRefresh(false);
     }
 
     /**
-     * Clears only the displayed list; previousUsers is kept and the adapter is not notified here.
+     * Clears the displayed list and sets the load-more pause back to its start; previousUsers is
+     * kept and the adapter is not notified here.
      */
     public void clearResults() {
         this.users.clear();
+        loadMorePacer.restart();
     }
 
     /**
@@ -180,4 +198,59 @@
     public void setCenterText(String gender) {
         titleBar.setCenterText(String.format(context.getString(R.string.search_your_search), gender));
     }
+
+    /**
+     * Paces the load-more requests. It reads no clock itself: the caller passes in the time since
+     * the last request.
+     */
+    static class LoadMorePacer {
+
+        /**
+         * Pause in milliseconds after a page that brought new users.
+         */
+        static final long MIN_PAUSE = 1000;
+        /**
+         * Upper limit in milliseconds for the pause after pages without new users.
+         */
+        static final long MAX_PAUSE = 30000;
+        /**
+         * Time in milliseconds after which an unanswered request no longer blocks the next one.
+         */
+        static final long ANSWER_TIMEOUT = 10000;
+
+        private long pause = MIN_PAUSE;
+        private boolean pending;
+
+        /**
+         * While a request is open, the longer of the current pause and the timeout has to pass;
+         * otherwise the pause alone counts.
+         */
+        boolean mayLoad(long elapsed) {
+            if (pending) {
+                return elapsed > Math.max(pause, ANSWER_TIMEOUT);
+            }
+            return elapsed > pause;
+        }
+
+        void onRequested() {
+            pending = true;
+        }
+
+        /**
+         * A page with new users restores the shortest pause, any other answer doubles it up to
+         * MAX_PAUSE.
+         */
+        void onAnswered(boolean foundNewUsers) {
+            pending = false;
+            pause = foundNewUsers ? MIN_PAUSE : Math.min(pause * 2, MAX_PAUSE);
+        }
+
+        /**
+         * Forgets the open request and the grown pause, because a new search has begun.
+         */
+        void restart() {
+            pending = false;
+            pause = MIN_PAUSE;
+        }
+    }
 }
